A failed download currently damages whatever was already on disk. Before any data arrives the existing destination file is deleted, and the body is then streamed straight into the final path. If the connection drops or the size check fails, a truncated file sits where a working jar, mod or manifest used to be. The mod repair and the installers depend on that path being either the previous good copy or a complete new one. A failed or short download should leave the earlier file exactly as it was, should leave no half-written file behind, and should still report false to callers.

Today `downloadFile` sends the request, reads `Content-Length` into `expectedSize` and opens the body stream. On a 200 it calls `Files.deleteIfExists(destination)` and then `Files.copy` straight into `destination`, and finally compares `Files.size(destination)` with the header. The comment above the delete even states that no earlier copy survives a new attempt. The only promise to callers is the boolean, but the disk is left in a bad state whenever the result is false after the copy has started.

Two failure paths cause this. If the stream breaks partway, `Files.copy` throws an `IOException`, the catch logs it and returns false, and whatever bytes were written stay at `destination`. If the stream ends early without an error, the size check sees the mismatch and returns false, and the short file also stays. Take the example already in the comments: a header of 1048576 with 524288 bytes written. The old file is gone, a 524288-byte file is in its place, and the result is false. The same case with a reset connection gives false and a partial file of whatever length was reached. When a mod is being repaired this turns "outdated but working" into "broken". A later check that only looks for the file's presence could also mistake the fragment for a real download.

My fix is to stage the body next to the target. I write it to a sibling file named after the destination with `.part` appended, check that file's size against `expectedSize`, and only then move it over `destination`. A sibling in the same directory matters because it stays on the same file store, so the final step can be a rename instead of another copy. `Files.createTempFile` in the system temp directory is the option the code seems to invite, but it can sit on a different volume. A move from there may turn into a copy-and-delete, and that brings back the same partial-file window this change is meant to close.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and fall back to a plain `REPLACE_EXISTING` move if `AtomicMoveNotSupportedException` is thrown. On common local file systems the rename replaces the target in one step, so a reader sees either the old file or the new one and never a mix. If the move itself fails with another `IOException`, for example because the destination is locked, it falls into the existing catch. The result is false and the old destination is untouched, which is the behaviour the task wants.

Cleanup runs on both failure paths. When the size check fails, the `.part` file is deleted before returning false. The catch does the same after logging. The partial path has to be computed before the try-with-resources so the catch can reach it. That costs nothing, because it is only path arithmetic and creates nothing on disk. Deleting the staged file can itself fail. That must not hide the original outcome or turn a false into an exception, so the small helper only warns through `LauncherLogger.warnL` with the same "DOWNLOAD_ERROR" tag and swallows the error.

The non-200 branch needs no change. It returns before anything is written, and the early return still closes the stream through try-with-resources. The `exceptionally` handler is also unchanged. A transport failure or a malformed `Content-Length` ends up there before the staged file exists, so there is nothing to remove. A `.part` file left over from a crashed earlier run is simply overwritten, because the copy keeps `REPLACE_EXISTING`. The explicit `deleteIfExists` on the destination is no longer needed, since the move replaces it.

With the new code the 524288-of-1048576 example returns false, the previous destination file stays byte for byte as it was, and no `.part` file remains. A complete 200 response with a matching header, or with no header at all, still returns true and ends with the full file at `destination`, the same as now. The only change a caller can notice is on failure: the earlier copy now survives instead of being replaced by a fragment. Both comments that describe the old behaviour, the delete note and the method's Javadoc, need rewording to match.

Callers probably need nothing new. The mod repair and the library, client and asset downloads only join the future or compose on the boolean, and the libraries are fetched in parallel to distinct destinations, so their sibling `.part` names don't collide. The method still requires the destination's directory to exist, exactly as before. The staged file lives in that same directory.

A test should serve a body shorter than its declared `Content-Length` over a local server. It should assert that the result is false, that a pre-seeded destination keeps its original contents, and that no `.part` sibling exists afterwards. A second case should cut the connection mid-body and expect the same three outcomes. A third should check that a normal download still replaces an existing file and returns true.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,7 +24,8 @@
     /**
      * Completes with true only for a 200 response whose saved size matches Content-Length when
      * that header is present; every other outcome, including network errors, completes with false
-     * rather than exceptionally.
+     * rather than exceptionally. The body is staged in a sibling ".part" file and only replaces
+     * the destination once it is complete, so a failed attempt leaves any earlier copy untouched.
      */
     public static CompletableFuture<Boolean> downloadFile(String url, Path destination) {
         HttpRequest request = HttpRequest.newBuilder()
@@ -42,6 +44,8 @@
                         expectedSize = Long.parseLong(contentLength.get());
                     }
 
+                    Path partial = partialFileFor(destination);
+
                     // Try-with-resources closes the response stream on the early non-200 return as
                     // well as after copying.
                     try (InputStream body = response.body()) {
@@ -49,21 +53,23 @@
                             LauncherLogger.warnL("DOWNLOAD_ERROR", "Server answered " + response.statusCode() + " for " + url);
                             return false;
                         }
-                        // The old file is removed before copying, so no earlier copy survives a
-                        // new download attempt.
-                        Files.deleteIfExists(destination);
-                        Files.copy(body, destination, StandardCopyOption.REPLACE_EXISTING);
-                        long actualSize = Files.size(destination);
+                        // The body goes to a sibling ".part" file first, so an existing copy at the
+                        // destination survives until the new one is known to be complete.
+                        Files.copy(body, partial, StandardCopyOption.REPLACE_EXISTING);
+                        long actualSize = Files.size(partial);
 
                         // For example, a header of 1048576 with only 524288 bytes written is
                         // reported as incomplete; without the header the size is not checked.
                         if (expectedSize != -1 && expectedSize != actualSize) {
                             LauncherLogger.warnL("DOWNLOAD_ERROR", "File incomplete: expected " + expectedSize + " but got " + actualSize);
+                            deletePartial(partial);
                             return false;
                         }
+                        moveIntoPlace(partial, destination);
                         return true;
                     } catch (IOException e) {
                         LauncherLogger.errorL("DOWNLOAD_ERROR", "Failed to download file: " + url, e);
+                        deletePartial(partial);
                         return false;
                     }
                 })
@@ -72,4 +78,26 @@
                     return false;
                 });
     }
+
+    private static Path partialFileFor(Path destination) {
+        return destination.resolveSibling(destination.getFileName() + ".part");
+    }
+
+    // Prefers an atomic rename so readers never see a half-replaced file; falls back to a plain
+    // replacing move on file systems that cannot do it atomically.
+    private static void moveIntoPlace(Path partial, Path destination) throws IOException {
+        try {
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LauncherLogger.warnL("DOWNLOAD_ERROR", "Could not remove partial file " + partial);
+        }
+    }
 }
